An FPLWarningProxy is tied for life to the DcpsInstancier given to its constructor. Setting another instancier later only changes the stored reference, while the proxy keeps reading through the old one, so the two silently disagree. Please make it possible to move an existing object to another instancier, so that it ends up with a working FPLWarning proxy built from that instancier. If the move fails, the previous instancier and proxy must both stay in place. Observers need not be carried over, but callers must be told. Construction and the existing setters keep behaving as today.

The constructor stores the instancier in a field and then calls createDcpsProxy(getCofDataReader()). That is the only path that produces a proxy here, and both helpers work through fields: getCofDataReader takes no argument and asks the dcpsInstancier field for the FPLWarning reader, while createDcpsProxy returns nothing and assigns the dcpsProxy field directly. The order therefore matters, and the header comment has to warn that the instancier field must be set before getCofDataReader runs.

The awkward part shows up with setDcpsInstancier. Its own comment admits that it replaces only the stored instancier and that the proxy keeps the reader it already has. So once it has been called, the object holds an instancier that has nothing to do with its proxy, and both helpers are private, so a caller outside can bring the two back in line only by building a matching proxy by hand and passing it to setDcpsProxy, or by setting the old instancier again. The other choice is to throw the wrapper away and construct a new one, which means everyone holding the old wrapper must be handed the replacement.

The tempting fix is to let setDcpsInstancier rebuild the proxy itself. I decide against that. Building declares six exceptions in the constructor's throws clause, and the setter declares none, so any existing caller of the setter could stop compiling or would meet failures wrapped in something unexpected. It would also swap the proxy under code that has only asked to change a reference. A separate public operation, rebindDcpsProxy, leaves the setter with its present meaning, and the setter's comment can point to it.

The second decision is about failure. If I merely called the present helpers again after assigning the new instancier, a failed reader lookup would leave the new instancier next to the old proxy, which is exactly the mismatch I want to remove. So the helpers should stop depending on field state: getCofDataReader receives the instancier as a parameter, and createDcpsProxy returns the proxy it builds. The new method keeps the result in a local variable and writes the two fields only after every step that can throw has finished. The constructor then goes through the same method, so there is one build sequence and not two. I make the method final because a constructor should not call something that a subclass can override.

Take an object built from instancier A, holding proxy PA. Today setDcpsInstancier(B) leaves the stored instancier at B while getDcpsProxy() still returns PA, and PA reads through the reader that came from A. With the new method, rebindDcpsProxy(B) asks B for the FPLWarning reader, builds PB on it, stores B and PB, and returns PB, which getDcpsProxy() then returns as well.

Now suppose B answers the reader request with TopicAlreadyUsed. The exception leaves rebindDcpsProxy before either assignment, so the stored instancier is still A and getDcpsProxy() still returns PA. A ProxyInitException from the DcpsProxy constructor has the same outcome for the fields, although a reader has by then been obtained from B. In the constructor the same exceptions escape as before, because its throws clause is untouched. Passing the instancier already in use is not a special case either: the lookup simply runs again, and whether it is accepted or refused with TopicAlreadyUsed is up to the instancier, which I would still have to check.

Observers are the real limit. DDSmanagement constructs the wrapper and immediately calls registerCollectionObservers on getDcpsProxy(), so the registrations belong to the proxy object and not to the wrapper. I cannot move them without recording them here, and nothing in this class sees them being made. Returning the new proxy makes registering again a natural next step, and the method comment says it is required. The previous proxy is not stopped or released either. It probably goes on delivering to its observers, so the comment states that too and does not suggest a cleanup that never happens.

What goes into the proxy stays as it is: the FPLWarning topic, the value 100, an FPLWarningConverter and a fresh FPLWarningErrorHandler for the reader and for the proxy. DDSmanagement keeps its constructor call and its use of getDcpsProxy() unchanged. The header comment does need new wording, since the rule about setting the field first no longer holds. I add no locking: the two fields are written one after the other, so a caller that rebinds while other threads read the wrapper has to coordinate that itself.

A test should use two stubbed instanciers. It should pin that a successful rebind asks the second one for the FPLWarning topic, that the returned proxy is the one getDcpsProxy() gives, and that it differs from the first. A second case should make the new instancier throw and check that both the old instancier and the old proxy survive. A third should confirm that setDcpsInstancier alone still leaves the proxy untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a DcpsProxy that reads WarningOccurenceData samples from the FPLWarning DDS topic and
- * turns them into FPLWarningAO objects. The constructor stores the DcpsInstancier and asks it for
- * a typed reader. It then passes that reader, an FPLWarningConverter and an FPLWarningErrorHandler
- * to the proxy, so the instancier field must be set before getCofDataReader runs.
+ * turns them into FPLWarningAO objects. Building starts from a DcpsInstancier, which is asked for a
+ * typed reader. That reader, an FPLWarningConverter and an FPLWarningErrorHandler then go to the
+ * proxy. The instancier and proxy fields are set only once the whole build has succeeded, both in
+ * the constructor and when the proxy is rebound to another instancier.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.externalBulk;
 
@@ -25,19 +26,19 @@
 	private DcpsProxy<WarningOccurenceData, String, FPLWarningAO> dcpsProxy;
 
 	public FPLWarningProxy(DcpsInstancier dcpsInstancier) throws ProxyInitException, BadParameterException, AoCreationException, ClassTypeUnknown, TopicAlreadyUsed, DdsError {
-		this.dcpsInstancier = dcpsInstancier;
-		createDcpsProxy(getCofDataReader());
+		rebindDcpsProxy(dcpsInstancier);
 	}
 
 	/**
 	 * create DcpsProxy with basic parameters as cofDataReader, appropriate FplWarning converter and ErrorHandler
 	 *
 	 * @param cofDataReader
+	 * @return the new DcpsProxy; the dcpsProxy field is not set here
 	 */
-	private void createDcpsProxy(com_coflight_cfl_IOData_Common_BasicATM_Misc_WarningOccurenceDataCofDataReader cofDataReader) throws ProxyInitException, BadParameterException, AoCreationException {
+	private DcpsProxy<WarningOccurenceData, String, FPLWarningAO> createDcpsProxy(com_coflight_cfl_IOData_Common_BasicATM_Misc_WarningOccurenceDataCofDataReader cofDataReader) throws ProxyInitException, BadParameterException, AoCreationException {
 		// The reader and the proxy each get their own FPLWarningErrorHandler instance, and both
 		// handlers ignore every error. The value 100 is passed to the DcpsProxy unchanged.
-		dcpsProxy = new DcpsProxy<>(cofDataReader,
+		return new DcpsProxy<>(cofDataReader,
 				100,
 				new FPLWarningConverter(),
 				new FPLWarningErrorHandler());
@@ -47,15 +48,36 @@
 	/**
 	 * get FPLWarning CofDataReader from DcpsInstancier. This Cof Data Reader will be used to create DcpsProxy
 	 *
+	 * @param p_dcpsInstancier the instancier to ask, which need not be the stored one
 	 * @return CofDataReader
 	 */
-	private com_coflight_cfl_IOData_Common_BasicATM_Misc_WarningOccurenceDataCofDataReader getCofDataReader() throws ClassTypeUnknown, TopicAlreadyUsed, DdsError {
+	private com_coflight_cfl_IOData_Common_BasicATM_Misc_WarningOccurenceDataCofDataReader getCofDataReader(DcpsInstancier p_dcpsInstancier) throws ClassTypeUnknown, TopicAlreadyUsed, DdsError {
 		// The reader is looked up by the fully qualified data type name and the topic name
 		// FPLWarning; the instancier returns a general reader that is cast to the
 		// WarningOccurenceData-specific type.
-		return (com_coflight_cfl_IOData_Common_BasicATM_Misc_WarningOccurenceDataCofDataReader) dcpsInstancier.getCofDataReader("com.coflight.cfl.IOData.Common.BasicATM.Misc.WarningOccurenceData",
+		return (com_coflight_cfl_IOData_Common_BasicATM_Misc_WarningOccurenceDataCofDataReader) p_dcpsInstancier.getCofDataReader("com.coflight.cfl.IOData.Common.BasicATM.Misc.WarningOccurenceData",
 				"FPLWarning",
 				new FPLWarningErrorHandler());
+	}
+
+	/**
+	 * Moves this object to another DcpsInstancier: gets the FPLWarning reader from it and builds a
+	 * new DcpsProxy on that reader. Both fields are replaced at the very end, so when any step
+	 * throws, the previous instancier and the previous proxy stay in place.
+	 *
+	 * Observers registered on the previous DcpsProxy are not carried over; they must be registered
+	 * again on the returned one. The previous DcpsProxy is neither stopped nor released here.
+	 *
+	 * @param p_dcpsInstancier the instancier that supplies the new reader
+	 * @return the new DcpsProxy, which getDcpsProxy() returns from now on
+	 */
+	public final DcpsProxy<WarningOccurenceData, String, FPLWarningAO> rebindDcpsProxy(DcpsInstancier p_dcpsInstancier) throws ProxyInitException, BadParameterException, AoCreationException, ClassTypeUnknown, TopicAlreadyUsed, DdsError {
+		// Everything that can throw happens before the first assignment.
+		DcpsProxy<WarningOccurenceData, String, FPLWarningAO> newDcpsProxy = createDcpsProxy(getCofDataReader(p_dcpsInstancier));
+
+		this.dcpsInstancier = p_dcpsInstancier;
+		this.dcpsProxy = newDcpsProxy;
+		return newDcpsProxy;
 	}
 
 	// getters and setters
@@ -69,8 +91,8 @@
 	}
 
 	/**
-	 * Replaces only the stored instancier; the proxy built in the constructor keeps the reader it
-	 * already has.
+	 * Replaces only the stored instancier; the current proxy keeps the reader it already has. Use
+	 * rebindDcpsProxy to get a proxy that reads through the new instancier.
 	 */
 	public void setDcpsInstancier(DcpsInstancier p_dcpsInstancier) {
 		this.dcpsInstancier = p_dcpsInstancier;
